The balance list code in ScreenBalanceInteractor is harder to read than the rule it implements. The bonus filter branches on the screen type, yet every branch accepts the same balances in slightly different wording, so a reader has to compare them to learn that the type makes no difference. The choice of refresh type from a force flag is also written out three times, which hides the one real difference between the list methods and loadBalance. State each rule once and plainly. Public signatures, returned balances, their order and the refresh types requested must all stay the same.

I start with filterBalances, because that is where the code misleads most. It collects the balances with primaryOrMulti, then those with bonus, and then runs the bonus ones through a when on BalanceType with a GAMES branch, a CASINO branch and an else branch. A when like that tells the reader that screens differ in what they accept. They do not: all three branches require openBonusExists and a typeAccount equal to TypeAccount.CASINO_BONUS.

The wording makes this hard to spot. GAMES and else build a one-element set with setOf and call contains on it, while CASINO compares with ==. For a single element, both forms ask the same equality question, so the set only adds noise and an allocation per balance tested. The existing comment already has to explain that the branches agree, which is a good sign that the code should say so itself.

The cleanest expression is a single predicate on Balance: bonus, openBonusExists and the CASINO_BONUS account type, joined with &&. I make it a private extension called isOpenCasinoBonus, so filterBalances reads as two filters and a concatenation. Testing bonus inside the predicate, instead of in a separate first pass, selects the same elements in the same order, because filter keeps the order of the incoming list.

Take a list of three balances passed in with GAMES: X has bonus true, openBonusExists true and account CASINO_BONUS; Y has primaryOrMulti true and bonus false; Z has bonus true, account CASINO_BONUS, but openBonusExists false. Today primaryBalances is Y, bonusBalances is X and Z, the GAMES branch drops Z, and the result is Y, X. With the single predicate, the first filter gives Y, the second gives X, and the result is again Y, X. Passing CASINO or any other type gives the same list before and after.

One edge case deserves care. If a balance had both primaryOrMulti and bonus set, along with an open CASINO_BONUS, it would appear twice today, once from each half of the concatenation. Folding everything into one filter with || would remove that duplicate and would also lose the primary-first order. I keep two filters joined by +, so neither the duplicates nor the order change. Whether such a balance can really occur is a question for the Balance model, and this work does not need to answer it.

Once the branches are gone, filterBalances has no use for the type, so I drop that parameter from the private function. The two public list methods are different: ChangeBalancePresenter calls getBalancesByType(balanceType), and GetBalanceByTypeScenario does the same and zips the result with loadBalance. Their signatures have to stay, so balanceType remains on both methods even though nothing in them reads it any more.

An unused public parameter needs an explanation, otherwise the next reader will take it for a bug. I mark it with a narrow UNUSED_PARAMETER suppression on the parameter itself and say in the KDoc that the list does not depend on it. I did consider keeping the when as a map from screen type to accepted account types, which would keep the parameter in use. However, every entry would hold CASINO_BONUS, so it would preserve exactly the false hint I want to remove. If screens do diverge later, the type is still available at both entry points. The header sentence about filtering for the given screen type also has to change, because it repeats the same suggestion.

The second awkwardness is the refresh type. Both list methods spell out a two-line if and else that picks FAST when forced and MEDIUM otherwise, and loadBalance has the same shape with NOW instead of FAST. The MEDIUM half is identical in all three, so the only meaningful information is the forced value, and it is buried in the repetition. A comment in getBalancesByType already has to point out that loadBalance differs.

I add a small private refreshTypeFor that takes the flag and the forced type and falls back to MEDIUM. Each call then names just the value that distinguishes it. With forceUpdate true, getBalancesByType asks getBalances for FAST today and still does; with false, it asks for MEDIUM both ways. For loadBalance, force true yields NOW and force false yields MEDIUM, as before. I do not unify FAST and NOW. They are distinct values of RefreshType, probably with different freshness rules in the interactor, and merging them would change behaviour under the cover of a tidy-up.

In getFilterBalancesSuspend, the let block around the result exists only to give the list a name before handing it to filterBalances. Passing the result straight in as an argument says the same thing with less nesting, and the suspend call still completes before the filtering starts. An exception from getBalancesSuspend still reaches the caller as it does now. The Rx variant keeps its map, since there the filtering has to run inside the chain.

I leave the rest of loadBalance as it stands. The store lookup with its switchIfEmpty fallback comes right after the refresh type is chosen, and it involves subscription order and saving, which is a separate concern from how the type is picked. The refreshType local also keeps its name, so the code that follows it needs no adjustment.

Tests should pin the list rule for GAMES, CASINO and one further type, using a list that puts an open casino bonus before a primary balance and also includes a closed bonus and an open bonus with another account type. Each case should expect the primary balance first and the open casino bonus second, and nothing else. A second group should check the refresh type passed to the interactor: FAST or MEDIUM from both list methods, and NOW or MEDIUM from loadBalance. All of these expectations hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -4,7 +4,7 @@
  * last balance when none is stored, then refreshes that balance by id. On success it can write the
  * result back through saveBalance, which also records the id for GAMES and CASINO. Rx results are
  * bridged to suspend functions with await. The list methods turn a force flag into a refresh type
- * and filter the balances for the given screen type.
+ * and apply one filter, which is the same for every screen type.
  */
 package com.melvorix.onexuser.domain.balance
 
@@ -43,29 +43,30 @@
             .flatMap { loadBalance(type, force).toMaybe() }
     }
 
+    /**
+     * The list does not depend on [balanceType], because one filter serves every screen type. The
+     * parameter stays so that callers keep naming the screen they load for.
+     */
     fun getBalancesByType(
-        balanceType: BalanceType,
+        @Suppress("UNUSED_PARAMETER") balanceType: BalanceType,
         forceUpdate: Boolean = false
     ): Single<List<Balance>> {
-        // A forced update asks for FAST and a normal one for MEDIUM, whereas loadBalance uses NOW
-        // when forced.
-        val refreshType = if (forceUpdate) RefreshType.FAST
-        else RefreshType.MEDIUM
-
+        // A forced update asks for FAST here, whereas loadBalance asks for NOW.
+        val refreshType = refreshTypeFor(forceUpdate, forcedType = RefreshType.FAST)
         return balanceInteractor.getBalances(refreshType)
-            .map { filterBalances(it, balanceType) }
+            .map { filterBalances(it) }
     }
 
+    /**
+     * Suspend counterpart of [getBalancesByType]. Here too the list does not depend on
+     * [balanceType].
+     */
     suspend fun getFilterBalancesSuspend(
-        balanceType: BalanceType,
+        @Suppress("UNUSED_PARAMETER") balanceType: BalanceType,
         forceUpdate: Boolean = false
     ): List<Balance> {
-        val refreshType = if (forceUpdate) RefreshType.FAST
-        else RefreshType.MEDIUM
-
-        return balanceInteractor.getBalancesSuspend(refreshType).let { balances ->
-            filterBalances(balances, balanceType)
-        }
+        val refreshType = refreshTypeFor(forceUpdate, forcedType = RefreshType.FAST)
+        return filterBalances(balanceInteractor.getBalancesSuspend(refreshType))
     }
 
     /**
@@ -132,23 +133,17 @@
         screenBalanceRepository.clear()
     }
 
-    // Primary/multi balances followed by the bonus balances with an open bonus that fit the screen type
-    private fun filterBalances(balances: List<Balance>, type: BalanceType): List<Balance> {
+    // Primary/multi balances followed by the open casino bonus balances, each group in the order of
+    // the incoming list
+    private fun filterBalances(balances: List<Balance>): List<Balance> {
         val primaryBalances = balances.filter { it.primaryOrMulti }
-        val bonusBalances = balances.filter { it.bonus }
-        val filteredBonusBalances = bonusBalances.filter {
-            // All three branches accept only CASINO_BONUS accounts with an open bonus, so for
-            // every type a bonus balance without an open bonus is dropped.
-            when (type) {
-                BalanceType.GAMES -> it.openBonusExists &&
-                    setOf(TypeAccount.CASINO_BONUS).contains(it.typeAccount)
-                BalanceType.CASINO -> it.openBonusExists &&
-                    it.typeAccount == TypeAccount.CASINO_BONUS
-                else -> it.openBonusExists &&
-                    setOf(TypeAccount.CASINO_BONUS).contains(it.typeAccount)
-            }
-        }
-        return primaryBalances + filteredBonusBalances
+        val openBonusBalances = balances.filter { it.isOpenCasinoBonus() }
+        return primaryBalances + openBonusBalances
+    }
+
+    // A bonus balance without an open bonus, or with another account type, is never listed as a bonus
+    private fun Balance.isOpenCasinoBonus(): Boolean {
+        return bonus && openBonusExists && typeAccount == TypeAccount.CASINO_BONUS
     }
 
     // Takes the stored screen balance (or the last one if none is stored) and refreshes it by id
@@ -158,9 +153,7 @@
         updateBalance: Boolean = true,
         shouldRetry: Boolean = true,
     ): Single<Balance> {
-        // force true gives NOW, false gives MEDIUM.
-        val refreshType = if (force) RefreshType.NOW
-        else RefreshType.MEDIUM
+        val refreshType = refreshTypeFor(force, forcedType = RefreshType.NOW)
 
         // The fallback Single is built here but runs only when the store is empty, and it saves
         // what it fetches under this type.
@@ -187,4 +180,9 @@
     suspend fun getBalanceByIdSuspend(balanceId: Long): Balance {
         return getBalanceById(balanceId).await()
     }
+
+    // Without force every load asks for MEDIUM; with force the caller decides how fresh it must be
+    private fun refreshTypeFor(force: Boolean, forcedType: RefreshType): RefreshType {
+        return if (force) forcedType else RefreshType.MEDIUM
+    }
 }
